A folder backup stops at the first child that fails. One unreadable or rejected file ends the whole folder task, and every sibling after it is never tried. That is harsh for large photo or document folders, where one bad entry should not block everything else.

Callers should be able to choose to keep going past failed children. The remaining files would still be backed up, and the folder would still report that something failed. The current stop-at-first-failure behaviour must stay the default. A user's cancel must still stop the folder at once, and nested subfolders must follow the same choice.

Today `finishCopyTaskCommandHandle` has exactly two outcomes. Code 0 bumps the finished-file counter for file children and calls `copyChildTaskSuccessHandle`, which removes the child, refreshes progress and starts the next one. Any other code bumps the failed-file counter, unregisters the speed receiver and hands that same code straight to the delegate. After that nothing else in the queue is picked, because no new thread is started. The comment on the method says so plainly. The header comment describes the class the same way: the first failure stops the queue and passes its code up.

That policy is baked in, with no way for a caller to relax it. For a backup of a big folder, one failing file, say a name the server rejects, loses every sibling that comes after it in list order. It also loses every subfolder nested below. I want an opt-in mode where a failed child is treated as processed and the queue moves on. The folder result must still say that something went wrong, so the delegate is not told "success" when it was not.

The mode is a protected boolean, `mContinueOnChildFailure`, false by default, with a public setter and getter. With it off, every path behaves exactly as now. The failure branch still unregisters and calls the delegate with the child's code. `folderTaskFinishHandle` is only reached when the queue empties without a failure, so it still reports 0. I considered a constructor parameter instead. The upload folder subclass extends this class and is created with its no-argument constructor, and this class's constructor also registers the receiver. A setter leaves both untouched.

To keep the folder's outcome honest, I keep the first non-zero child code in `mFirstChildFailedCode`. When the queue runs out, `folderTaskFinishHandle` passes that field instead of the literal 0. While no child has failed it stays 0, so an empty folder and a fully successful folder still finish with 0. I keep the first code rather than the last. The first failure is what the old behaviour would have reported, so a delegate that looks at codes sees the same kind of value either way. I considered keeping a count of failed children, but the failed-file counter in `BackupTransferFileHandleInStance` already keeps that total. That counter is still bumped on the failure path, before the new branch.

The skipping itself goes into a new `copyChildTaskFailedHandle`, modelled on `copyChildTaskSuccessHandle`. It locks on `this` the same way, so it cannot overlap with queue selection in `beginCopyTaskHandle`. It records the code if none is recorded yet and removes the current child from `mChildCoppingTaskArray`. It then calls `refershFolderTaskProgress` and starts the next child through `beginThreadToHandleChildCopyTaskCommand`. The new thread matters for the same reason it does on the success path: the failing child's callback returns instead of the next child running inside it.

I deliberately do not set status 5 on the failed child. That value marks a finished child on the success path, and I do not want to invent a new status number. Removal alone is enough. `acceptNextCopyTaskFileCommand` only scans the list for status 1, and the child is no longer in the list, so it cannot be picked again.

Removal also makes the failed child count toward the processed share in both progress formulas, which is what I want. Take 4 children where the second fails with some code such as 2. Today the delegate receives 2 right away. The third and fourth children never start, and folder progress stays at the 25 it reached when the first child was removed. With the option on, the second child is removed and the list holds 2. `refershFolderTaskProgress` computes (4-2)*100/4 = 50. The third child starts, and at the end the delegate receives 2. With the option off, the same input gives exactly today's result.

A second example is 3 children that all succeed with the option on. The failure branch never runs and `mFirstChildFailedCode` stays 0. The queue empties, and `folderTaskFinishHandle` unregisters the receiver and reports 0, the same as today.

Cancellation is the edge case that needs care. `sendCancelTaskCommand` only forwards the cancel to the running child. That child then most likely finishes with a non-zero code. With the option on, the folder would otherwise treat the cancel as an ordinary failure and start the next child, which makes cancel nearly useless. So `sendCancelTaskCommand` now sets `mCancelRequested`. The failure branch skips only when the option is on and no cancel was requested. After a cancel, a failing child ends the folder task immediately with its own code, as it does today.

The flag is volatile because the cancel arrives from whatever thread calls `sendCancelTaskCommand`. The failure callback arrives on the child's transfer thread. I leave the success path alone: a child that reports 0 despite a cancel continues the queue exactly as it does now, so that behaviour is unchanged.

Nesting is the other thing that has to change. `beginCopyTaskCommmandHandle` builds a fresh `BackupUploadFolderTaskTransferHandle` for each folder child. That subclass inherits from this class, so it would start with the option off and abort its own subtree on the first failure. Its non-zero code would then reach the parent, which would skip it. The result is a half-followed policy. I build the nested handle in a local variable, copy `mContinueOnChildFailure` into it, and then assign it to `mCurChildTransferHandle`.

A nested folder that skipped failures ends with its own first failure code. The parent sees that as a failed folder child, records it if it is the first and moves on, so the code climbs to the top. The failed-file counter is only touched for file children, so nothing is counted twice through the folder level. Cancel propagates as well. The parent's `sendCancelTaskCommand` calls the nested handle's `sendCancelTaskCommand`, which sets that handle's own flag before cancelling its running child.

Both new per-run fields are reset in `initValue`: the recorded code goes back to 0 and the cancel flag to false. `beginTransferFileHandleProcess` calls `initValue` on every run, so a reused instance does not carry an old failure code or a stale cancel into a new run. The option itself is not reset, because it is configuration and not run state. The speed receiver stays registered while failed children are skipped. It is still unregistered exactly once, either in `folderTaskFinishHandle` or in the stopping failure branch.

Three comments become false and are rewritten. The header paragraph now says that stopping at the first failure is the default and describes the skipping mode and its cancel exception. The comments in `finishCopyTaskCommandHandle` and `folderTaskFinishHandle` now describe the new outcomes. The comment in `sendCancelTaskCommand` remains accurate as written.

A test should pin several things down. With the option off, a failing second child of four yields one delegate call with that code and no start of the third. With it on, all remaining children start, progress reaches 50 after the failure in the four-child case, and the final delegate code is the first failure's code rather than a later one. An all-success run with the option on still ends with 0. A cancel followed by a failing child ends immediately even with the option on. A nested folder child receives the parent's setting.

@@ -4,8 +4,11 @@
  * startCopyTaskCommand, which subclasses fill in; once the target folder exists,
  * createFolderSuccessHandle lists the source folder, saveChildTransferTaskInfo queues the accepted
  * entries, and beginCopyTaskHandle starts the first pending child with this object as its
- * delegate. Each child success removes that child and starts the next one on a new thread; the
- * first failure stops the queue and passes its code up. Folder progress combines the share of
+ * delegate. Each child success removes that child and starts the next one on a new thread; by
+ * default the first failure stops the queue and passes its code up. When continuing past child
+ * failures is turned on, a failed child is dropped from the queue like a finished one, the rest
+ * still run, and the folder ends with the first failure code (0 if none failed); a failure after
+ * a cancel request still stops at once. Folder progress combines the share of
  * finished children with the running child's own progress, fed by speed broadcasts.
  */
 package com.wd.backup.transfer.handlemode.foldertransferhandle;
@@ -51,6 +54,23 @@
 	protected BackupSpeedReceiver mBackupSpeedReceiver;
 	
 	protected ArrayList<CopyTaskInfoBean> mChildCoppingTaskArray;
+	
+	/**
+	 * When true, a failed child does not end the folder task: it is dropped from the queue and the
+	 * next pending child starts. Off by default, so the first failure ends the folder task.
+	 * Nested folder handles created for folder children inherit the value.
+	 */
+	protected boolean mContinueOnChildFailure = false;
+	/**
+	 * First non-zero code reported by a child while continuing past failures; 0 while none has
+	 * failed. Reported to the delegate when the queue runs out.
+	 */
+	protected int mFirstChildFailedCode = 0;
+	/**
+	 * Set by sendCancelTaskCommand so a failure caused by the cancel ends the folder task instead
+	 * of starting the next child.
+	 */
+	protected volatile boolean mCancelRequested = false;
 	
 	/**
 	 * Every instance registers its own speed receiver. It stays registered until the folder task ends.
@@ -141,6 +161,23 @@
 	public void initValue() {
 		mCurChildTransferFile = null;
 		mChildCoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
+		// Per-run state; the continue option itself is configuration and is kept.
+		mFirstChildFailedCode = 0;
+		mCancelRequested = false;
+	}
+
+	/**
+	 * Chooses whether a failed child ends the folder task (false, the default) or is skipped so the
+	 * remaining children still run (true). Set before beginTransferFileHandleProcess.
+	 * @Title: setContinueOnChildFailure 
+	 * @param continueOnChildFailure
+	 */
+	public void setContinueOnChildFailure(boolean continueOnChildFailure) {
+		mContinueOnChildFailure = continueOnChildFailure;
+	}
+
+	public boolean isContinueOnChildFailure() {
+		return mContinueOnChildFailure;
 	}
 
 	/**
@@ -153,6 +190,9 @@
 
 	@Override
 	public void sendCancelTaskCommand() {
+		// Remembered so that a child failing because of the cancel is not skipped over when
+		// continuing past child failures is on.
+		mCancelRequested = true;
 		if (mCurChildTransferHandle != null) {
 			// Only the running child is cancelled; with no child started yet, nothing is sent.
 			mCurChildTransferHandle.sendCancelTaskCommand();
@@ -269,7 +309,10 @@
 		// down; a file child gets the single-file upload handle.
 		if (mCurChildTransferFile.isFolder()) {
 			if (mCurChildTransferFile.getTaskType() == 1 || mCurChildTransferFile.getTaskType() == 2) {
-	    	    mCurChildTransferHandle = new BackupUploadFolderTaskTransferHandle();
+	    	    BackupUploadFolderTaskTransferHandle folderHandle = new BackupUploadFolderTaskTransferHandle();
+	    	    // The nested folder follows the same failure policy as this one.
+	    	    folderHandle.setContinueOnChildFailure(mContinueOnChildFailure);
+	    	    mCurChildTransferHandle = folderHandle;
 
 			} 
 		} else {
@@ -288,8 +331,9 @@
 	public void folderTaskFinishHandle() {
 		unRegisterBoadcastReceiverHandle(App.mContext);
 		// Reached only when no pending child is left, so an empty folder also finishes with
-		// success 0.
-		delegate.finishCopyTaskCommandHandle(0);
+		// success 0. When failed children were skipped, the first failure code is reported
+		// instead; without skipping this is always 0.
+		delegate.finishCopyTaskCommandHandle(mFirstChildFailedCode);
 	}
 	
 	@Override
@@ -316,8 +360,10 @@
 	 */
 	@Override
 	public void finishCopyTaskCommandHandle(int isSucceed) {
-		// Only code 0 continues the queue; any other code ends the folder task with that same
-		// code, and no further child is started.
+		// Code 0 continues the queue. Any other code ends the folder task with that same code and
+		// starts no further child, unless continuing past child failures is on and no cancel was
+		// requested; then the failed child is dropped, its code is kept if it is the first, and
+		// the next pending child starts.
 		if (isSucceed == 0) {
 			// Folder children are not counted; only file children change the finish and failure
 			// counters.
@@ -331,10 +377,32 @@
 				int count = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
 				BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(count+1);
 			}
-			unRegisterBoadcastReceiverHandle(App.mContext);
-		    delegate.finishCopyTaskCommandHandle(isSucceed);
-		}
-
+			if (mContinueOnChildFailure && !mCancelRequested) {
+				copyChildTaskFailedHandle(isSucceed);
+			} else {
+				unRegisterBoadcastReceiverHandle(App.mContext);
+			    delegate.finishCopyTaskCommandHandle(isSucceed);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops a failed child from the queue, keeps the first failure code and starts the next child.
+	 * @Title: copyChildTaskFailedHandle 
+	 * @param failedCode
+	 */
+	public void copyChildTaskFailedHandle(int failedCode) {
+		synchronized (this) {
+			if (mFirstChildFailedCode == 0) {
+				mFirstChildFailedCode = failedCode;
+			}
+			// The failed child keeps its running status; removal alone keeps it from being picked
+			// again and counts it toward the processed share in both progress formulas.
+			mChildCoppingTaskArray.remove(mCurChildTransferFile);
+			refershFolderTaskProgress();
+			beginThreadToHandleChildCopyTaskCommand();
+		}
 	}
 
     public void copyChildTaskSuccessHandle() {
